The pull-to-zoom list in PullToZoomListView states the same few rules in several places. The code that starts tracking a finger, the code that sizes the header, and the check that the footer is the last visible row are each repeated, and the move handling in onTouchEvent is a deeply nested block with a branch that can never run. Anyone adjusting the pull or load-more behaviour has to find and match every copy. State each rule once and make the move handling easy to follow. Dragging, spring-back, load-more and the public methods must behave exactly as they do today.

The awkward part of this class is the ACTION_MOVE case of onTouchEvent. It finds the tracked pointer, checks the pointer id again, decides whether the header is fully shown, decides whether the move zooms or scrolls, computes a new scale, writes the layout height and possibly sends a cancel to the list. All of that sits in nested ifs with three ways out: return true, return super.onTouchEvent(event), and break, which ends at the super call below the switch.

Once the exits are compared, there are really only two outcomes. Either the header takes the move and the method returns true, or the list gets the event through super.onTouchEvent(event). The explicit super return in the resting branch and the break in the scrolled branch do the same thing. That is a natural boolean, so I want the whole decision in a private method, zoomHeader, that answers whether the header took the move. The case then shrinks to finding the index, asking that question and returning true if the answer is yes.

One branch in the move case is dead. After findPointerIndex has returned a non-negative index for mActivePointerId, the code reads the id back from that index, which yields the same id, and then tests it against INVALID_POINTER. Platform pointer ids are never negative, so a found pointer cannot be the invalid one. The finishPull call in that branch never happens, and dropping the branch changes nothing. The same reasoning covers the invalid check in ACTION_DOWN, where the id comes straight from the event.

Starting a pull is also written twice. onInterceptTouchEvent sets mActivePointerId and then calls beginPull, and ACTION_DOWN does the same pair with the action index. The id and the starting y belong together, because a y recorded for one pointer is meaningless against another. Letting beginPull take the id from the index it already receives makes it impossible to set one without the other. For a down event the action index is 0, so both callers still record the same finger as today.

The header height is written in three places: the zooming branch, the resting branch, and the update callback of the pull-back animation. Each fetches the layout params, sets the height and hands the params back. Two of them compute the height as mHeaderHeight times a scale cut to an int, and the third uses mHeaderHeight itself, which is the same formula at scale 1. For any realistic screen that integer survives multiplication by 1f exactly, so a single setHeaderScale(float) serves all three.

I prefer a scale to a pixel height as the parameter because both mScale and the animated value are already ratios to the resting height. A helper taking pixels would leave the multiplication and the int cast repeated. The helper must not touch mScale, though. The animation callback does not write that field today, and if the helper stored it, the value would start drifting during the spring-back. It only applies the size.

The animation callback casts the params to AbsListView.LayoutParams, while the touch code uses plain ViewGroup.LayoutParams. Only the height field is used, and the very object that was fetched is passed back, so the cast buys nothing. The helper can use the general type without replacing the object the list relies on.

The third repeated rule is the footer check. getLastVisiblePosition, stopLoadMore and the idle branch of the scroll listener each compare the superclass's last visible position with the superclass's count minus one. The detail that matters is the trip through super: this class overrides getLastVisiblePosition to skip the footer, so an unqualified call would answer a different question. The inner listener even needs the PullToZoomListView.super form to get it right. One private isFooterLastVisible keeps that subtlety in a single spot with a comment beside it.

Some things I deliberately leave alone. The direction test computes scale, halves it and adds it to mLastScale before comparing. On paper that equals asking whether scale is positive, but in float arithmetic a tiny half step can be rounded away, so replacing the test could move a borderline event from the list to the header. I keep the arithmetic and only reuse deltaY for the difference, which is evaluated in the same order as before. The odd 1f factors in the damping formula also stay.

Take a header with a resting height of 450, fully shown, with mLastScale at 1 and a drag of 40 pixels down. Today scale is 490 / 450 minus 1, about 0.089, so scaleTmp is about 1.044 and the zoom branch runs. mLastScale becomes (20 + 450) / 450, again about 1.044, the header becomes about 470 high, and the method returns true. In zoomHeader the same numbers fail the early exit, reach the same formula and end in setHeaderScale with the same clamped scale, and the case returns true.

Now push 40 pixels up from the same state. scale is 410 / 450 minus 1, about -0.089, and scaleTmp is about 0.956, so neither half of the zoom condition holds. Today the height is set to 450 and super handles the event. Afterwards setHeaderScale(1f) gives 450, zoomHeader returns false, and the break leads to the same super call. If the list is scrolled so that the container's bottom is 300, both versions only record the finger's y and let the list scroll, so a later zoom does not jump.

The cancel needs care in the move. On the first zooming event of a gesture, a copy of the event is turned into ACTION_CANCEL and given to super.onTouchEvent, after the height is set and before returning true. That order has to survive, and so does clearing isNeedCancelParent first. A private method of the same class can still call super.onTouchEvent, so the list sees exactly the same call. The Recycle lint suppression belongs with the obtain call, so it goes to the new method, while onTouchEvent keeps only the accessibility one.

For callers nothing should show. ProfileCenterActivity turns load-more on and off, asks isLoadingMore and calls stopLoadMore, and ProfileUserDataActivity fetches the header views; none of those signatures change. stopLoadMore still scrolls only when the footer is the last raw row, and getLastVisiblePosition still reports one row less in that case: with 12 raw rows and raw row 11 visible last, the check is true and the answer is 10, and with row 8 last it is false and the answer is 8.

Tests should pin the two outcomes of a move rather than the helper names. I would check that a downward drag at rest enlarges the header and returns true, that only the first such move sends a cancel to the list, that an upward push at rest leaves the height at its resting value, and that a move with a partly scrolled header does not resize it. A move after the tracked pointer is gone should leave the header alone. For the footer, an idle event should start one load when the last raw row is visible and load-more is enabled, and none while a load is already running.

@@ -135,7 +135,6 @@
         // A down taken by a clickable header child never reaches onTouchEvent, though the list
         // takes over the moves that follow; the finger is tracked from here so the pull follows it.
         if ((event.getAction() & MotionEventCompat.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            mActivePointerId = MotionEventCompat.getPointerId(event, 0);
             beginPull(event, 0);
         }
         return super.onInterceptTouchEvent(event);
@@ -143,6 +142,7 @@
 
     /** Starts following the pointer at index from where the header stands now. */
     private void beginPull(MotionEvent event, int index) {
+        mActivePointerId = MotionEventCompat.getPointerId(event, index);
         mLastMotionY = MotionEventCompat.getY(event, index);
         // Bottom over resting height is 1 when the header sits fully shown at rest, and below 1
         // when it is partly scrolled off the top.
@@ -153,80 +153,74 @@
     }
 
     /**
+     * Resizes the header for a move of the pointer at index. Returns true when the header took the
+     * move, and false when the list should handle it itself.
+     */
+    @SuppressLint("Recycle")
+    private boolean zoomHeader(MotionEvent event, int index) {
+        float moveY = MotionEventCompat.getY(event, index);
+        // Zoom only while the header is fully on screen. A bottom below mHeaderHeight means the
+        // list is scrolled, so the finger is only followed. That keeps the start point current,
+        // and a zoom that begins later does not jump by the distance already scrolled.
+        if (mContainer.getBottom() < mHeaderHeight) {
+            mLastMotionY = moveY;
+            return false;
+        }
+
+        // scaleTmp exceeds mLastScale only when scale is positive, that is for a downward pull. A
+        // push at rest restores the resting height and lets the list scroll normally.
+        float deltaY = moveY - mLastMotionY;
+        float scale = (deltaY + mContainer.getBottom()) / (mHeaderHeight * 1f) - mLastScale;
+        float scaleTmp = mLastScale + scale / 2.0f;
+        if (mLastScale <= 1.0 && scaleTmp <= mLastScale) {
+            setHeaderScale(1f);
+            return false;
+        }
+
+        // The header grows by half the finger travel, damped by resting over current height. For a
+        // 450 px header at rest, a 40 px drag gives (20 + 450) / 450, about 1.044, and a height of
+        // 470 px.
+        int height = mContainer.getLayoutParams().height;
+        mLastScale = (deltaY * 0.5f * (mHeaderHeight * 1.0f / height) + height) * 1f / mHeaderHeight;
+        // The lower bound of 1 means upward drags while enlarged shrink the header back to rest
+        // but never below it.
+        mScale = clamp(mLastScale, 1f, mMaxScale);
+        setHeaderScale(mScale);
+        mLastMotionY = moveY;
+        // On the first zooming move, a copy of the event is sent as a cancel to the list's own
+        // handling, so it drops any press or scroll it had begun.
+        if (isNeedCancelParent) {
+            // 取消父View事件
+            isNeedCancelParent = false;
+            MotionEvent evt = MotionEvent.obtain(event);
+            evt.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(evt);
+        }
+        return true;
+    }
+
+    /** Sizes the header to scale times its resting height. Leaves mScale as it is. */
+    private void setHeaderScale(float scale) {
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        params.height = (int) (mHeaderHeight * scale);
+        mContainer.setLayoutParams(params);
+    }
+
+    /**
      * 触摸事件回调,下拉时放大头部,松手后回弹
      */
-    @SuppressLint({ "ClickableViewAccessibility", "Recycle" })
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEventCompat.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                final int downIndex = MotionEventCompat.getActionIndex(event);
-                mActivePointerId = MotionEventCompat.getPointerId(event, downIndex);
-                if (mActivePointerId == INVALID_POINTER)
-                    break;
-                beginPull(event, downIndex);
+                beginPull(event, MotionEventCompat.getActionIndex(event));
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int moveIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
-                if (moveIndex < 0)
-                    break;
-                mActivePointerId = MotionEventCompat.getPointerId(event, moveIndex);
-                if (mActivePointerId == INVALID_POINTER) {
-                    finishPull();
-                    isNeedCancelParent = true;
-                    break;
-                }
-                // Zoom only while the header is fully on screen. A bottom below mHeaderHeight
-                // means the list is scrolled, so the finger is only followed.
-                if (mContainer.getBottom() >= mHeaderHeight) {
-
-                    ViewGroup.LayoutParams headerParams = mContainer.getLayoutParams();
-
-                    float moveY = MotionEventCompat.getY(event, moveIndex);
-                    float deltaY = moveY - mLastMotionY;
-
-                    // scaleTmp exceeds mLastScale exactly when scale is positive. The zoom branch
-                    // is therefore taken for a downward pull, or whenever the header is already
-                    // enlarged; a push at rest falls through to normal scrolling.
-                    float scale = (moveY - mLastMotionY + mContainer.getBottom()) / (mHeaderHeight * 1f) - mLastScale;
-                    float scaleTmp = mLastScale + scale / 2.0f;
-                    if (mLastScale > 1.0 || scaleTmp > mLastScale) {
-                        // The header grows by half the finger travel, damped by resting over
-                        // current height. For a 450 px header at rest, a 40 px drag gives (20 +
-                        // 450) / 450, about 1.044, and a height of 470 px.
-                        mLastScale = (deltaY * 0.5f * (mHeaderHeight * 1.0f / headerParams.height) + headerParams.height) * 1f / mHeaderHeight;
-                        // The lower bound of 1 means upward drags while enlarged shrink the header
-                        // back to rest but never below it.
-                        mScale = clamp(mLastScale, 1f, mMaxScale);
-                        headerParams.height = (int) (mHeaderHeight * mScale);
-                        mContainer.setLayoutParams(headerParams);
-                        mLastMotionY = moveY;
-                        // On the first zooming move, a copy of the event is sent as a cancel to
-                        // the list's own handling, so it drops any press or scroll it had begun.
-                        // Returning true then keeps the list from scrolling while the header
-                        // grows.
-                        if (isNeedCancelParent) {
-                            // 取消父View事件
-                            isNeedCancelParent = false;
-                            MotionEvent evt = MotionEvent.obtain(event);
-                            evt.setAction(MotionEvent.ACTION_CANCEL);
-                            super.onTouchEvent(evt);
-                        }
-                        return true;
-
-                    } else {
-                        // Not zooming: restore the resting height and let the list scroll
-                        // normally.
-                        headerParams.height = mHeaderHeight;
-                        mContainer.setLayoutParams(headerParams);
-                        return super.onTouchEvent(event);
-                    }
-
-                } else {
-                    // Keeps the start point current, so a zoom that begins once the header is
-                    // fully shown does not jump by the distance already scrolled.
-                    mLastMotionY = MotionEventCompat.getY(event, moveIndex);
-                }
+                // Returning true keeps the list from scrolling while the header is resized.
+                if (moveIndex >= 0 && zoomHeader(event, moveIndex))
+                    return true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerId = MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event));
@@ -276,11 +270,19 @@
      * 12 raw rows (header, 10 items, footer) and row 11 visible, it returns 10.
      */
     public int getLastVisiblePosition() {
-        if (super.getLastVisiblePosition() == super.getCount() - 1) {
+        if (isFooterLastVisible()) {
             return super.getLastVisiblePosition() - 1;
         }
         // 其它情况
         return super.getLastVisiblePosition();
+    }
+
+    /**
+     * Whether the footer is the last visible row. Asks super for both numbers, because the
+     * overrides in this class leave the footer out.
+     */
+    private boolean isFooterLastVisible() {
+        return super.getLastVisiblePosition() == super.getCount() - 1;
     }
 
     @Override
@@ -328,7 +330,7 @@
         if (isLoagingMore) {
             isLoagingMore = false;
             // 判断是否需要底部view复原
-            if (super.getLastVisiblePosition() == super.getCount() - 1) {
+            if (isFooterLastVisible()) {
                 View bottomView = getFooterView();
                 if (bottomView != null) {
                     int child_top = bottomView.getTop();
@@ -383,8 +385,7 @@
             // as the last visible raw row, the flag is set before the call, so a later idle event
             // cannot start a second load. With no listener, nothing happens.
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                if (!isLoagingMore && mEnableLoadMore &&
-                        PullToZoomListView.super.getLastVisiblePosition() == PullToZoomListView.super.getCount() - 1) {
+                if (!isLoagingMore && mEnableLoadMore && isFooterLastVisible()) {
                     if (mOnLoadMoreListener != null) {
                         isLoagingMore = true;
                         mOnLoadMoreListener.onLoadMore(PullToZoomListView.this);
@@ -468,9 +469,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator arg0) {
                         float scale = ((Float) arg0.getAnimatedValue()).floatValue();
-                        AbsListView.LayoutParams params = (AbsListView.LayoutParams) mContainer.getLayoutParams();
-                        params.height = (int) (mHeaderHeight * scale);
-                        mContainer.setLayoutParams(params);
+                        setHeaderScale(scale);
                     }
                 });
         // Longer pulls settle more slowly: 200 ms per unit of scale, so 1 s from the maximum of 5.
